When two of a route's configured widths share the highest zoom level, so that the line steps to a new width there, reading the route's width above that level gives the value before the step. It should give the value after it, so callers can rely on the reported width.

Above the configured range, the width getter clamps to greaterWidthByZoom, which comes from maxByOrNull on the zoom. That function returns the first element holding the largest key, so when two entries sit at the top zoom the earlier one wins. The scan for zooms inside the range behaves differently: it walks neighbouring pairs of the sorted list, so just past a shared zoom the pair that matches starts with the later entry. A step in the middle of the range is therefore honoured, while the same step at the upper end is lost.

Take widths 4.0 at zoom 10, 8.0 at zoom 14 and 12.0 at zoom 14, in that order. At zoom 15 the present code picks the 8.0 entry for both halves of the pair, although 12.0 is what follows the step. With the ends taken from the sorted list, the last entry is the 12.0 one and zoom 15 gives 12.0. At zoom 9 both versions choose the 4.0 entry.

I could swap only the maximum lookup for one that prefers later entries, but then the ends and the scan would still order the list separately. Sorting once and using the first and last elements makes them agree by construction. sortedWith is stable, so entries that compare equal keep their configured order. WidthByZoomComparator probably compares zoom alone, which still has to be checked; if it also breaks ties, the ends at least follow the same order as the scan. The emptiness requirement just above stays, so taking the first and last elements is safe.

At exactly zoom 14 the scan still matches the pair ending in 8.0, so the step takes effect only above that level. I want the property's documentation to say so, since the result is otherwise surprising. A test should pin zooms 9, 14 and 15 for the list above, plus a list given out of zoom order and one with distinct zooms, whose clamped widths must not move.

@@ -176,6 +176,9 @@
 
     /**
      * Width of the [Route] at the current zoom level.
+     *
+     * Where several configured widths share a zoom level, the first of them is reached at that
+     * level and the last of them holds just above it.
      */
     public val width: Double
         get() {
@@ -195,10 +198,11 @@
             val currentZoom = routeService.cameraService.currentCameraPosition().zoom
 
             require(route.widths.isNotEmpty())
-            val lowerWidthByZoom = route.widths.minByOrNull { it.zoom }
-            requireNotNull(lowerWidthByZoom)
-            val greaterWidthByZoom = route.widths.maxByOrNull { it.zoom }
-            requireNotNull(greaterWidthByZoom)
+            // Both ends come from the sorted list that is scanned below, so that of several widths
+            // sharing the highest zoom, the last one applies above it.
+            val sortedWidths = route.widths.sortedWith(WidthByZoomComparator())
+            val lowerWidthByZoom = sortedWidths.first()
+            val greaterWidthByZoom = sortedWidths.last()
             // Zooms outside the configured range clamp to the width at the nearest end. Inside the
             // range, neighbouring pairs from the sorted list are scanned for the pair that
             // brackets currentZoom, and checkNotNull fails if none does.
@@ -206,8 +210,7 @@
                 currentZoom < lowerWidthByZoom.zoom -> lowerWidthByZoom to lowerWidthByZoom
                 currentZoom > greaterWidthByZoom.zoom -> greaterWidthByZoom to greaterWidthByZoom
                 else -> checkNotNull(
-                    route.widths
-                        .sortedWith(WidthByZoomComparator())
+                    sortedWidths
                         .zipWithNext()
                         .firstOrNull { currentZoom <= it.second.zoom && it.first.zoom <= currentZoom }
                 )
